On the nearby-places map, the house pin and every result icon can be picked up and moved with a long press. A result's name label is placed at the coordinates saved when its icon was drawn, not where the icon now sits. After a drag, tapping the icon puts its name somewhere else on the map. A dragged house pin also no longer marks the house, although nearby searches still run around the real location. Every marker on this page should stay where it was drawn, for all seven categories and for the house pin.

Every marker this activity draws, except the name label, is built with `draggable(true)`. That includes the centre marker in `initOverlay` and the one icon per result in each of the seven category branches of `onGetPoiResult`. The map SDK lets a user move a draggable marker with a long press. Nothing in these lines reacts to a drag, and the result markers keep their Bundle with `name`, `lat` and `long`. The header comment says that Bundle is what the marker click listener reads to place the single name label. So once an icon has been dragged, its label still appears at the original coordinates, while the icon sits elsewhere.

The centre marker has the same weakness in another form. `initOverlay` builds `centerLatLng` from `lati` and `longti` and places the location pin there. The nearby search uses `centerLatLng`, not the pin's current position. If the pin is dragged, the picture claims the house is somewhere it is not, and the next search still draws results around the old point. None of this is intended. The drag flag looks copied from sample code, and the page never offers repositioning.

The fix is simple to state: no marker on this page should be draggable. The awkward part is where the flag lives. It is repeated in seven nearly identical loops that differ only in the drawable passed to `setBackgroundResource`. Changing it seven times would work. But the next adjustment to result markers would again need seven matching copies, and one forgotten branch would bring the bug back for one category.

So I am reshaping the success branch. The switch on `selected` keeps its seven cases, but each case now only picks the icon resource: `icon_map_bus`, `icon_map_subway`, `icon_map_school`, `icon_map_restaurant`, `icon_map_hospital`, `icon_map_bank` or `icon_map_shopping`, the same pairs as today. A single loop over `result.getAllPoi()` then hands each `PoiInfo` to one private method that builds the marker. That method builds the ImageView icon, assigns `markerIcon` exactly as the loops do now, adds the marker without dragging and attaches the same Bundle. The drag flag and the Bundle keys then live in exactly one place, next to a comment explaining why the marker must not move.

I considered another route: keep the markers draggable and add a drag listener that rewrites the Bundle, and perhaps `centerLatLng`, on drag end. That would turn a copy-paste leftover into a feature nobody asked for. It would also let a user move the house pin and silently change where searches happen. Fixed markers match what the page is for, which is showing what lies near a known address.

For the centre marker in `initOverlay`, the flag becomes `draggable(false)`, with a short comment. I could simply drop the call, but an explicit false documents the decision where the next reader will look. I use the explicit form in the new result-marker method for the same reason.

Selection when no category matches needs care. Today, if `selected` holds a value none of the cases match (only 0 is possible, before any button click), the switch does nothing and the method returns. The map has already been cleared and the centre redrawn. In the new shape the switch gets a `default` that returns, so the same call leaves the same state: cleared map, centre marker, no result icons. The local holding the icon resource is definitely assigned on every path that reaches the loop, so it compiles without a dummy initial value.

The timing caveat in the `onClick` comment still holds. `selected` is read when the result arrives, so a result that comes in after a second click is drawn with the newer category's icon. That behaviour is unchanged; only the place where the icon is chosen moves. The order of markers, their z-index of 9, their positions from `p.location` and the Bundle contents all stay the same, so the click listener needs no change in logic.

Two comments would become misleading. The comment above `setOnMarkerClickListener` says the Bundle keys are written in `onGetPoiResult`. After the change they are written in the new method, so I point the comment there. I also add why the icon must stay put: the label goes to the stored coordinates. The file header describes how results are drawn and labelled. I add one sentence saying markers cannot be dragged, so each icon stays at the coordinates its Bundle records. The comment above the old switch described seven branches that differ only in the icon. It is replaced by one that describes the new split.

`markerIcon` keeps being reassigned for every marker built, as each loop iteration does today, so whatever `onDestroy` recycles stays the same kind of descriptor. The new method uses `this.getApplicationContext()` for the ImageView exactly as the loops do, so the rendered icon looks the same.

Take an example. The user taps the metro button and the search returns two stations, one at 31.2300, 121.4700. Today the map shows two subway icons that can be dragged. If the first is dragged to roughly 31.2350, 121.4800 and tapped, the name label appears at 31.2300, 121.4700, now empty map some distance from the icon. After the change the long press does nothing. The icon stays at 31.2300, 121.4700, and the label lands on it.

Second example: the activity starts with `lati` 31.2 and `longti` 121.4, the user long-presses the house pin and drags it a few hundred metres, then taps "银行". Today the pin shows the wrong spot while the bank results still centre on 31.2, 121.4. With the new flag the pin cannot leave 31.2, 121.4, so pin and results agree. The redraw after each successful search already places the pin there again, via the `initOverlay` call that stays ahead of the switch.

A test should pin down the things this change touches. After a successful result for each of the seven categories, every added marker reports that it is not draggable. It carries the expected icon for that category and a Bundle whose `name`, `lat` and `long` match the `PoiInfo`. The centre marker after `initOverlay` is also not draggable. A result arriving while `selected` is 0 leaves only the centre marker on the map. An instrumented test with a fake `PoiResult` would cover these without network access.

Nothing outside this activity is affected. The two detail activities that launch it only build an Intent for `MapHouseActivity`, probably with the `lati`, `longti` and `block_name` extras that `onCreate` reads. None of those names or defaults change. The only behaviour a user notices is that markers no longer move on a long press.

@@ -6,6 +6,7 @@
  * redraws the centre marker and adds one icon marker per result, choosing the icon from the
  * current `selected`. Each result marker carries its name and coordinates in a Bundle, which the
  * marker click listener reads to place a single name label that replaces the previous one.
+ * Markers cannot be dragged, so each icon stays at the coordinates its Bundle records.
  */
 package com.jalrarix.fang100.ui.activity;
 
@@ -229,8 +230,9 @@
 		shopping.setOnClickListener(this);
 		inflater = LayoutInflater.from(this);
 		// Result markers carry a Bundle with keys `name`, `lat` and `long`, written in
-		// `onGetPoiResult`; the key names here must match those. The centre marker and the label
-		// markers carry none, so clicking one of them takes the else branch.
+		// `addResultMarker`; the key names here must match those. The label is placed at those
+		// stored coordinates, which is why result markers are never draggable. The centre marker
+		// and the label markers carry none, so clicking one of them takes the else branch.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker m) {
@@ -385,8 +387,10 @@
 		// The marker icon is made by rendering an ImageView whose background is the location
 		// drawable.
 		markerIcon = BitmapDescriptorFactory.fromView(view);
+		// The pin marks the house itself and every nearby search is centred on `centerLatLng`,
+		// so it must not be movable.
 		OverlayOptions ooA = new MarkerOptions().position(centerLatLng)
-				.icon(markerIcon).zIndex(9).draggable(true);
+				.icon(markerIcon).zIndex(9).draggable(false);
 		mBaiduMap.addOverlay(ooA);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(centerLatLng);
 		mBaiduMap.setMapStatus(u);
@@ -454,117 +458,37 @@
 			// search's markers remain. The centre marker is then redrawn by `initOverlay`.
 			mBaiduMap.clear();
 			initOverlay();
-			// The seven branches differ only in the icon drawable. Each adds one marker per result
-			// at the POI location and attaches the Bundle the marker click listener expects.
+			// Only the icon depends on the category in `selected`; every result then gets the
+			// same fixed marker carrying the Bundle the marker click listener expects. A value
+			// matching no category draws no result markers.
+			int iconRes;
 			switch (selected) {
 			case INDEX_BUS:
-				for (PoiInfo p : result.getAllPoi()) {
-					ImageView view = new ImageView(this.getApplicationContext());
-					view.setBackgroundResource(R.drawable.icon_map_bus);
-					markerIcon = BitmapDescriptorFactory.fromView(view);
-					OverlayOptions ooA = new MarkerOptions().position(p.location)
-							.icon(markerIcon).zIndex(9).draggable(true);
-					final Marker m = (Marker) mBaiduMap.addOverlay(ooA);
-					// The name and coordinates stored here are what `onMarkerClick` reads back to
-					// position and label the name marker.
-					Bundle b = new Bundle();
-					b.putString("name", p.name);
-					b.putDouble("lat", p.location.latitude);
-					b.putDouble("long", p.location.longitude);
-					m.setExtraInfo(b);
-				}
+				iconRes = R.drawable.icon_map_bus;
 				break;
 			case INDEX_METRO:
-				for (PoiInfo p : result.getAllPoi()) {
-					ImageView view = new ImageView(this.getApplicationContext());
-					view.setBackgroundResource(R.drawable.icon_map_subway);
-					markerIcon = BitmapDescriptorFactory.fromView(view);
-					OverlayOptions ooA = new MarkerOptions().position(p.location)
-							.icon(markerIcon).zIndex(9).draggable(true);
-					final Marker m = (Marker) mBaiduMap.addOverlay(ooA);
-					Bundle b = new Bundle();
-					b.putString("name", p.name);
-					b.putDouble("lat", p.location.latitude);
-					b.putDouble("long", p.location.longitude);
-					m.setExtraInfo(b);
-				}
+				iconRes = R.drawable.icon_map_subway;
 				break;
 			case INDEX_SCHOOL:
-				for (PoiInfo p : result.getAllPoi()) {
-					ImageView view = new ImageView(this.getApplicationContext());
-					view.setBackgroundResource(R.drawable.icon_map_school);
-					markerIcon = BitmapDescriptorFactory.fromView(view);
-					OverlayOptions ooA = new MarkerOptions().position(p.location)
-							.icon(markerIcon).zIndex(9).draggable(true);
-					final Marker m = (Marker) mBaiduMap.addOverlay(ooA);
-					Bundle b = new Bundle();
-					b.putString("name", p.name);
-					b.putDouble("lat", p.location.latitude);
-					b.putDouble("long", p.location.longitude);
-					m.setExtraInfo(b);
-				}
+				iconRes = R.drawable.icon_map_school;
 				break;
 			case INDEX_RESTAURANT:
-				for (PoiInfo p : result.getAllPoi()) {
-					ImageView view = new ImageView(this.getApplicationContext());
-					view.setBackgroundResource(R.drawable.icon_map_restaurant);
-					markerIcon = BitmapDescriptorFactory.fromView(view);
-					OverlayOptions ooA = new MarkerOptions().position(p.location)
-							.icon(markerIcon).zIndex(9).draggable(true);
-					final Marker m = (Marker) mBaiduMap.addOverlay(ooA);
-					Bundle b = new Bundle();
-					b.putString("name", p.name);
-					b.putDouble("lat", p.location.latitude);
-					b.putDouble("long", p.location.longitude);
-					m.setExtraInfo(b);
-				}
+				iconRes = R.drawable.icon_map_restaurant;
 				break;
 			case INDEX_HOSPITAL:
-				for (PoiInfo p : result.getAllPoi()) {
-					ImageView view = new ImageView(this.getApplicationContext());
-					view.setBackgroundResource(R.drawable.icon_map_hospital);
-					markerIcon = BitmapDescriptorFactory.fromView(view);
-					OverlayOptions ooA = new MarkerOptions().position(p.location)
-							.icon(markerIcon).zIndex(9).draggable(true);
-					final Marker m = (Marker) mBaiduMap.addOverlay(ooA);
-					Bundle b = new Bundle();
-					b.putString("name", p.name);
-					b.putDouble("lat", p.location.latitude);
-					b.putDouble("long", p.location.longitude);
-					m.setExtraInfo(b);
-				}
-				break;
-
+				iconRes = R.drawable.icon_map_hospital;
+				break;
 			case INDEX_BANK:
-				for (PoiInfo p : result.getAllPoi()) {
-					ImageView view = new ImageView(this.getApplicationContext());
-					view.setBackgroundResource(R.drawable.icon_map_bank);
-					markerIcon = BitmapDescriptorFactory.fromView(view);
-					OverlayOptions ooA = new MarkerOptions().position(p.location)
-							.icon(markerIcon).zIndex(9).draggable(true);
-					final Marker m = (Marker) mBaiduMap.addOverlay(ooA);
-					Bundle b = new Bundle();
-					b.putString("name", p.name);
-					b.putDouble("lat", p.location.latitude);
-					b.putDouble("long", p.location.longitude);
-					m.setExtraInfo(b);
-				}
+				iconRes = R.drawable.icon_map_bank;
 				break;
 			case INDEX_SHOPPING:
-				for (PoiInfo p : result.getAllPoi()) {
-					ImageView view = new ImageView(this.getApplicationContext());
-					view.setBackgroundResource(R.drawable.icon_map_shopping);
-					markerIcon = BitmapDescriptorFactory.fromView(view);
-					OverlayOptions ooA = new MarkerOptions().position(p.location)
-							.icon(markerIcon).zIndex(9).draggable(true);
-					final Marker m = (Marker) mBaiduMap.addOverlay(ooA);
-					Bundle b = new Bundle();
-					b.putString("name", p.name);
-					b.putDouble("lat", p.location.latitude);
-					b.putDouble("long", p.location.longitude);
-					m.setExtraInfo(b);
-				}
-				break;
+				iconRes = R.drawable.icon_map_shopping;
+				break;
+			default:
+				return;
+			}
+			for (PoiInfo p : result.getAllPoi()) {
+				addResultMarker(p, iconRes);
 			}
 			return;
 		}
@@ -584,6 +508,27 @@
 			Toast.makeText(this, strInfo, Toast.LENGTH_SHORT).show();
 
 		}
+	}
+
+	/**
+	 * Adds one result marker with the given icon at the POI location and attaches the Bundle
+	 * with `name`, `lat` and `long`. The marker is not draggable: the name label shown on click
+	 * is placed at the stored coordinates, so a dragged icon would end up away from its label.
+	 */
+	private void addResultMarker(PoiInfo p, int iconRes) {
+		ImageView view = new ImageView(this.getApplicationContext());
+		view.setBackgroundResource(iconRes);
+		markerIcon = BitmapDescriptorFactory.fromView(view);
+		OverlayOptions ooA = new MarkerOptions().position(p.location)
+				.icon(markerIcon).zIndex(9).draggable(false);
+		Marker m = (Marker) mBaiduMap.addOverlay(ooA);
+		// The name and coordinates stored here are what `onMarkerClick` reads back to
+		// position and label the name marker.
+		Bundle b = new Bundle();
+		b.putString("name", p.name);
+		b.putDouble("lat", p.location.latitude);
+		b.putDouble("long", p.location.longitude);
+		m.setExtraInfo(b);
 	}
 
 	/**
